Background tasks started with doAsync can only hand work back to the main thread immediately through uiThread. There is no way to schedule a UI action for a little later, for example to hide a status message a moment after a root command finishes. Callers would have to sleep inside the background task, which ties up a pool thread, or reach for the main-thread handler themselves. Provide a delayed counterpart to uiThread. It should not keep the receiver, typically an activity or fragment, alive for the whole delay, and it should skip the action if the receiver is gone when the delay ends.

Today uiThread reads the weak reference in the AnkoAsyncContext once into a strong local named target. If that is null it returns false. Otherwise it either invokes the action directly, when f.a.b() is the current thread, or posts a Runnable to f.a.a() that invokes the action with the captured target. The existing comment spells out the consequence: the strong local keeps the receiver alive until the posted Runnable runs. For an immediate post that window is short and harmless.

What is missing is a delayed variant. The callers are an activity, a fragment, a broadcast receiver and a root file manager, and they pass `this` as the receiver. A task run by one of them may want to update the UI after a pause. The only options now are blocking the background thread before calling uiThread, which wastes a thread from e's shared pool, or duplicating the handler logic at each call site. The header comment already describes f's handler as the main-looper Handler, so the natural tool is postDelayed on the object returned by f.a.a().

I add a separate method, uiThreadDelayed, and leave uiThread alone. Giving uiThread an extra parameter would break the Kotlin call sites that use `AsyncKt.uiThread(it) { ... }`, and those must keep compiling and behaving exactly as they do.

The real design question is what the delayed Runnable holds. Copying uiThread's approach, with a strong local captured by the Runnable, would pin an activity in memory for the full delay even after it is finished. Weakly wrapping the receiver exists precisely to avoid that. So the new method does not capture the receiver itself. The Runnable captures the AnkoAsyncContext and reads getWeakRef().get() again when it finally runs, and it invokes the action only if that read is non-null. The $receiver and action parameters are also declared final, though that is not required for the anonymous Runnable to use them, as uiThread's effectively final action shows. I still check the reference once before posting. If the receiver is already gone, the method returns false and posts nothing, which matches uiThread's contract for a missing receiver.

A zero delay simply delegates to uiThread. That keeps the run-immediately-when-already-on-the-main-thread shortcut and uiThread's exact semantics, so `uiThreadDelayed(ctx, 0, action)` is indistinguishable from `uiThread(ctx, action)`. A negative delay is a caller bug. I reject it with an IllegalArgumentException that quotes the value, rather than passing it through to postDelayed, where it would probably just run as soon as possible and hide the mistake. The null checks use Intrinsics.checkParameterIsNotNull with the same names uiThread uses, "$receiver" and "f", so a null argument is reported consistently.

For the return value I pass through the boolean from postDelayed. On Android that is false when the looper is quitting and the Runnable was never queued. That is more honest than uiThread's unconditional true after post, and it still means "scheduled", not "ran". It does not promise the action will run, because the receiver may be collected in the meantime. The comment above the method says this. The method never runs the action synchronously for a positive delay, even on the main thread, because waiting is the point.

Two examples. First, a fragment calls `uiThreadDelayed(ctx, 500, action)` from the pool while the fragment is still referenced. The existing code offers no such call. The new method sees a non-null referent, posts with a 500 ms delay and returns true. If the fragment is still reachable 500 ms later, the action receives it. If it has been collected, the Runnable finds null and does nothing, and no strong reference kept it alive in between. Second, with a delay of -1 the call throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and nothing is posted.

Besides the new method, the header comment should mention the delayed variant and its different reference handling. The comment inside uiThread about keeping the receiver alive until the Runnable runs stays true. I add one sentence there pointing out that the delayed form deliberately avoids that, so a reader comparing the two sees why they differ. doAsync, doAsync$default and uiThread keep their signatures and behaviour.

Tests should pin down several things: a zero delay behaves like uiThread, including the synchronous run on the main thread; a negative delay throws and posts nothing; a cleared reference before the call returns false; and the action is skipped when the reference is cleared between posting and running. A Robolectric-style test would probably be needed to drive the main looper's clock forward for the last case.

@@ -2,7 +2,9 @@
  * doAsync wraps the receiver weakly, runs the task on e's shared thread pool and returns its
  * Future. Inside the task, uiThread gets the receiver back and runs an action on the main thread.
  * The action runs at once if the caller is already on that thread, and is posted to f's
- * main-looper Handler otherwise.
+ * main-looper Handler otherwise. uiThreadDelayed schedules the action on that Handler after a
+ * delay instead, and reads the weak reference again when the delay ends, so a waiting action
+ * never keeps the receiver alive.
  */
 package org.a.a;
 
@@ -63,7 +65,7 @@
         Intrinsics.checkParameterIsNotNull(action, "f");
         // This reads the reference once into a strong local. The same object then reaches the
         // action, and it stays alive until a posted Runnable runs, even if the reference is
-        // cleared meanwhile.
+        // cleared meanwhile. uiThreadDelayed avoids this on purpose, since its wait can be long.
         final T target = $receiver.getWeakRef().get();
         if (target != null) {
             if (Intrinsics.areEqual(f.a.b(), Thread.currentThread())) {
@@ -81,4 +83,33 @@
         }
         return false;
     }
+
+    // Runs the action on the main thread once delayMillis have passed. No strong reference is
+    // held while waiting: the receiver is read again when the delay ends and the action is
+    // skipped if it has been collected by then. A zero delay behaves exactly like uiThread.
+    // True means the action was scheduled, not that it will run or has run.
+    public static final <T> boolean uiThreadDelayed(final AnkoAsyncContext<T> $receiver, long delayMillis,
+            final Function1<? super T, Unit> action) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(action, "f");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == 0) {
+            return uiThread($receiver, action);
+        }
+        if ($receiver.getWeakRef().get() == null) {
+            return false;
+        }
+        // False when the main looper is quitting and the Runnable was not queued.
+        return f.a.a().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                T target = $receiver.getWeakRef().get();
+                if (target != null) {
+                    action.invoke(target);
+                }
+            }
+        }, delayMillis);
+    }
 }
